The blur strength bar in the focus blur screen does not drive the picture until the user lets go of it. On opening, the bar sits at its midpoint, but that value never reaches the blur surface, so the first preview may not match the bar. While the user drags, nothing changes on screen, which makes the strength hard to judge. The blur should match the bar as soon as the screen opens and follow the thumb while it moves. Releasing on the same value should not ask the surface to redo the blur.

Today initSeekBar calls blurSeekBar.setProgress(50) and then registers a listener whose onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does any work: it divides seekBar.getProgress() by 100 and passes the result to glSurfaceView.setBlurSize. The comment above setProgress admits the gap: the surface gets no blur size from this bar until the thumb is first released. Until that release, the surface uses whatever strength it starts with, which is probably its own built-in default, and the bar's 50 only describes what the user expects to see.

This has two effects. On opening, the bar and the picture can disagree. While dragging, the preview stays frozen at the old strength and jumps only on release, so the user has to release, look, grab again and repeat to find a setting. For a control whose only job is to tune one visual parameter, both effects undercut the screen.

I plan to route every change through one private helper, applyBlurProgress(int progress). It keeps the existing mapping of progress divided by 100, so 50 still becomes 0.5 and 75 still becomes 0.75, and it calls setBlurSize. initSeekBar calls it once with the starting value. onProgressChanged calls it when fromUser is true. onStopTrackingTouch calls it with the final progress. The starting value becomes a named constant, DEFAULT_BLUR_PROGRESS, used both to set the bar and to apply the initial strength, so the two cannot drift apart.

The helper remembers the last progress it applied in appliedBlurProgress, which starts at -1 so the first call always goes through. If it is asked for the same value again, it returns early. That matters on release: the drag has normally already sent the final step, so onStopTrackingTouch sends nothing new. I still keep the release call as a safety net in case the final value was not reported as a user change. The check also drops any repeated callbacks for one value, which saves the GL side from redoing identical work.

I considered applying the strength inside resetImageContainer, next to setImage, so it would run once the surface has its bitmap. That method runs on the first layout pass and again when the banner appears, so setting the strength there would also repeat on every refit, and it is not the bar's concern. initSeekBar runs after initSurfaceView in initViews, so glSurfaceView already exists when the initial call happens. Whether setBlurSize accepts a value before the GL surface is attached and has an image still has to be checked. It probably just stores the value for the next render, since onBlurType clicks already call into the surface in a similar way. I read the initial value from the constant rather than from blurSeekBar.getProgress(), because setProgress is called on the bar just before and the constant is the value the code means.

One edge case is the programmatic setProgress. The listener is registered after it, and onProgressChanged also checks fromUser, so the explicit initial call is the only path for the starting value. With the fromUser check in place, a later programmatic setProgress would not silently change the blur either. Dragging to 0 gives a scale of 0, and the old release path already allowed that, so no new range is introduced.

As an example, suppose the user opens the screen and drags from 50 to 80. Today the surface receives nothing until release, then 0.8 once, and the preview stays at the surface's default the whole time. With the change, the surface receives 0.5 at start, then 0.51, 0.52 and so on up to 0.8 as the thumb moves, and the release call sees 80 equal to appliedBlurProgress and returns. A user who taps the bar and releases without moving it gets no extra call, because progress stays at 50, which was already applied.

A test should check that setBlurSize receives 0.5 before any touch. It should check that each user-driven progress step reaches the surface as progress divided by 100, and that releasing on the last dragged value adds no further call. The comments on the listener and above setProgress describe the old release-only behaviour, so they need rewriting to match.

@@ -61,6 +61,17 @@
      */
     private Bitmap sourceBitmap;
 
+    /**
+     * Progress the blur bar starts at; it is also sent to the surface at start-up so the first
+     * preview matches the bar.
+     */
+    private static final int DEFAULT_BLUR_PROGRESS = 50;
+
+    /**
+     * Last progress handed to the surface, or -1 before any; used to skip repeated updates.
+     */
+    private int appliedBlurProgress = -1;
+
     private NativeViewMulti bannerView;
 
     public static int getLayoutId() {
@@ -228,12 +239,17 @@
     }
 
     private void initSeekBar(){
-        // Starts at the midpoint, but the surface gets no blur size from this bar until the user
-        // first releases the thumb.
-        blurSeekBar.setProgress(50);
+        // Starts at the midpoint, and that value goes to the surface straight away so the blur
+        // shown matches the bar before the user touches it.
+        blurSeekBar.setProgress(DEFAULT_BLUR_PROGRESS);
+        applyBlurProgress(DEFAULT_BLUR_PROGRESS);
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Follows the thumb while dragging so the strength can be judged live.
+                if (fromUser) {
+                    applyBlurProgress(progress);
+                }
             }
 
             @Override
@@ -242,12 +258,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is divided by 100, so 50 maps to 0.5 and 75 to 0.75; the value is
-                // applied only on release, not while dragging.
-                float scale = ((float) seekBar.getProgress()) / (float) 100;
-                glSurfaceView.setBlurSize(scale);
+                // The final value is applied again on release in case the last step was not
+                // reported; it is skipped when it matches what the drag already sent.
+                applyBlurProgress(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Progress is divided by 100, so 50 maps to 0.5 and 75 to 0.75. A progress equal to the last
+     * one applied is ignored, so the surface is not asked to redo the same blur.
+     */
+    private void applyBlurProgress(int progress) {
+        if (progress == appliedBlurProgress) {
+            return;
+        }
+        appliedBlurProgress = progress;
+        float scale = ((float) progress) / (float) 100;
+        glSurfaceView.setBlurSize(scale);
     }
 
     /**
